The hotel booking tests only ever hand the booking screen one reply, always with result code 100, and only ever confirm a delete. Nothing checks that a second booking adds to the total, that backing out of the delete dialog keeps the row, or that a cancelled or otherwise-coded reply from the add-hotel screen is ignored. The name and mobile checks are tested only below their limits, never just above them. The JSON reply is also written out by hand in each test. The booking screen's edge cases need covering so that regressions in the list, the total or validation are caught.

The booking screen learns about rooms only through the result that AddHotelActivity sends back: result code 100 and a JSON array under "adMeetingSignRoomReqDTO". Two of the three tests fake that reply with `shadowOf(a).receiveResult(...)`. Each one writes out the full JSON literal, concatenated across two lines, with a single hotel and a single room type. The second test even parses the literal into a `JSONArray` only to turn it straight back into a string with `toJSONString()`. So every reply the suite has ever sent is one booking under code 100, and the booking list has never held more than one row.

That leaves several behaviours of the screen unpinned. The total in `tv_pay_coin` is only ever checked as the priceSum of one booking. So a screen that overwrote the total with the last reply, instead of summing the rows, would pass. The delete test taps `tv_del` and then straight away the dialog's `btn_positive`. The point of asking first is that the user can back out, and no test shows that backing out leaves the row and the total alone. No test sends a reply under any code other than 100 either, though a comment in the first test says 100 is the code the booking screen accepts. The ordinary case of a user pressing back on the add-hotel screen arrives as `Activity.RESULT_CANCELED` with no data intent. If the screen read the extra before checking the code, it would crash on exactly that path, and nothing here would notice.

The validation checks have a gap too. The first test types nothing for the name and gets "请输入姓名/姓名请控制在10个字以内", then types "张三" and moves on. The toast itself states a ten-character limit, but nothing probes it. The mobile check is probed only with ten digits, one short, and never with one digit too many. A check that compared only a lower bound would pass today.

My plan starts with the reply. I want one place that builds it, so the new tests do not grow more copies of the literal. A small helper takes the activity and a JSON string and delivers it with `new Intent(a, AddHotelActivity.class)`, code 100 and the extra. That is exactly what the second and third tests do inline today. A second helper builds the one-hotel, one-room-type array the suite keeps using. It takes the in-date, the out-date, the night count and the number of rooms, and it computes priceSum as rooms × 700 × nights. With ("2027/05/20", "2027-05-21", 1, 2) it produces a string identical to the second test's literal, with day 1, priceSum 1400 and bookNum and reserveNum both 2. With ("2027/05/20", "2027-05-22", 2, 1) it reproduces the third test's literal, priceSum 1400 again. Both existing tests therefore keep sending the same data and making the same assertions. I keep the mixed "/" and "-" date separators exactly as the literals have them, because the screen may well treat those two fields differently.

I considered a more general builder with a hotel name, several room types and a price per room. But every hand-made reply the suite sends is the same hotel and the same standard room at 700. A general builder would only add parameters that every call site fills in the same way. The paid test's reply comes from the real AddHotelActivity, so it does not need the helper.

Once the second test no longer round-trips through `JSONArray`, that import goes, and nothing else in the class uses it. `JSON` and `JSONObject` stay, because the first test parses the real result and the second test parses `AdMeetingSignRoomListDTO` and `AdMeetingSignRoom`.

For the limits, I extend the first test at its existing validation steps rather than writing a separate test. That is where name and mobile are already checked, in the order the screen runs them. After the empty-name toast, an eleven-character name ("张三" five times plus one more "张") must give the same name toast. The name check comes first, so the still-empty mobile cannot be what the toast reports. After the ten-digit mobile, "138000000000" with twelve digits must give the mobile toast again before the valid eleven-digit number goes in. The rest of that test is untouched, including the pay sheet and the rooms-taken check at the end.

The inclusive side of the name limit belongs in a confirm-only meeting. There a valid form with no rooms ends at the toast "请添加酒店房间" rather than a pay sheet. So I type exactly ten characters, "张三" five times. If that toast appears, the name was accepted.

That same new test covers replies under other codes. It loads m1002, waits for "确认预定" as the second test does, and fills the ten-character name and a valid mobile. It then taps add and delivers `RESULT_CANCELED` with a null intent. It taps add again and delivers `RESULT_OK` with a real booking array. Tapping `tv_pay` must still only toast "请添加酒店房间", and the screen must not be finishing. With rooms present, the second test shows that the same tap finishes the screen, so this proves neither reply added a booking.

After that, one proper reply through the helper must give a list of exactly one row and a total of "¥1400". I deliberately read the adapter only after a real booking has arrived. Nothing in the suite shows whether `lv_hotel` has an adapter before the first booking, or what `tv_pay_coin` reads before any booking at all. The third test only shows "¥0" after the last row is deleted. Asserting either of those earlier would rest on guesses.

The second new test stacks two replies on m1002. The first is two rooms for one night, 2 × 700 × 1 = 1400. The second is one room for three nights, 1 × 700 × 3 = 2100. The list must then hold two rows and the total must read "¥3500". Under a screen that kept only the latest priceSum it would read "¥2100". Under one that replaced the list on each reply the count would be 1, so this one case separates all three behaviours.

The test then taps delete on row 0 and cancels the dialog from `ShadowDialog.getLatestDialog()` with `cancel()`. That is the back-key path and needs no button id beyond the ones the suite already uses. The dialog must stop showing, and the count and "¥3500" must stay. Tapping delete again and pressing `btn_positive` must leave one row and "¥2100". That shows the tapped row went, not the other, and that the total is recomputed from what remains rather than zeroed.

That test finishes by confirming with the single remaining booking. The screen must finish and start HotelPaySuccessActivity, so deleting one of several bookings does not leave the screen believing it has none.

Each new test logs in as its own user, "hotel-4" and "hotel-5", following the one-login-per-test pattern stated in the header. The first test's last step relies on the stub keeping booked rooms, so sharing a user would risk cross-talk. I also update the header comment. It should say that the helpers now build the code 100 replies, and that some tests stack replies, back out of a delete, or send replies the screen must ignore. The existing description of result code 100 and the JSON key stays true.

I drop and loosen no existing assertion. The only changes to the old tests are the reply construction, whose strings are identical, and the extra over-limit steps in the first test.

@@ -3,9 +3,10 @@
  * login in each test. The booking screen starts the add-hotel screen for a result. Each test
  * either builds that screen from the captured intent or fakes its reply with receiveResult, using
  * result code 100 and a JSON array under "adMeetingSignRoomReqDTO". It then checks the shown
- * total, the row actions and the pay or confirm path. The helpers pick dates and lay out the room
- * grid so its child views exist. The first test's last step relies on the stub keeping the rooms
- * its booking took.
+ * total, the row actions and the pay or confirm path. The helpers pick dates, lay out the room
+ * grid so its child views exist, and build the code 100 replies. Further tests stack two replies,
+ * back out of a delete, and send replies under other codes that the screen must ignore. The first
+ * test's last step relies on the stub keeping the rooms its booking took.
  */
 package com.evnotra.meeting;
 
@@ -18,7 +19,6 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.evnotra.TestSupport;
 import com.evnotra.interact.vo.meeting.AdMeetingSignRoom;
@@ -82,6 +82,25 @@
         rooms.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         rooms.layout(0, 0, rooms.getMeasuredWidth(), rooms.getMeasuredHeight());
         return rooms.getChildAt(row);
+    }
+
+    /**
+     * Hands the booking screen a reply as AddHotelActivity gives it: result code 100 and the
+     * bookings as a JSON array under "adMeetingSignRoomReqDTO".
+     */
+    private static void returnBooking(EnrolmentReserveHotelActivity a, String bookings) {
+        shadowOf(a).receiveResult(new Intent(a, AddHotelActivity.class), 100, new Intent().putExtra("adMeetingSignRoomReqDTO", bookings));
+    }
+
+    /**
+     * One booking at 浦东香格里拉 with a single standard room type at 700 a night. priceSum is rooms ×
+     * 700 × nights, so 2 rooms for 1 night give 1400.
+     */
+    private static String standardRooms(String inDate, String outDate, int day, int bookNum) {
+        return "[{\"hotelName\":\"浦东香格里拉\",\"inDate\":\"" + inDate + "\",\"outDate\":\"" + outDate + "\",\"day\":" + day
+                + ",\"priceSum\":" + bookNum * 700 * day
+                + ",\"rooms\":[{\"id\":\"rm2111\",\"type\":\"标准间\",\"price\":700,\"unit\":\"/间/晚\",\"bookNum\":" + bookNum
+                + ",\"reserveNum\":" + bookNum + "}]}]";
     }
 
     /**
@@ -166,9 +185,17 @@
         a.findViewById(R.id.tv_pay).performClick();
         // An empty name is the first check on pay.
         assertEquals("请输入姓名/姓名请控制在10个字以内", toast());
+        // Eleven characters is one more than a name may hold, so the same toast comes back.
+        type(a, R.id.et_name, "张三张三张三张三张三张");
+        a.findViewById(R.id.tv_pay).performClick();
+        assertEquals("请输入姓名/姓名请控制在10个字以内", toast());
         type(a, R.id.et_name, "张三");
         // A ten-digit mobile number is rejected by the next check.
         type(a, R.id.et_mobile, "1380000000");
+        a.findViewById(R.id.tv_pay).performClick();
+        assertEquals("请输入手机号/手机号格式有误，请重新输入", toast());
+        // Twelve digits is refused as well.
+        type(a, R.id.et_mobile, "138000000000");
         a.findViewById(R.id.tv_pay).performClick();
         assertEquals("请输入手机号/手机号格式有误，请重新输入", toast());
         type(a, R.id.et_mobile, "13800000000");
@@ -204,9 +231,7 @@
         a.findViewById(R.id.tv_add_hotel).performClick();
         // A hand-made reply shaped like AddHotelActivity's: one hotel, two standard rooms at 700
         // for one night, priceSum 1400.
-        JSONArray list = JSON.parseArray("[{\"hotelName\":\"浦东香格里拉\",\"inDate\":\"2027/05/20\",\"outDate\":\"2027-05-21\",\"day\":1,\"priceSum\":1400,"
-                + "\"rooms\":[{\"id\":\"rm2111\",\"type\":\"标准间\",\"price\":700,\"unit\":\"/间/晚\",\"bookNum\":2,\"reserveNum\":2}]}]");
-        shadowOf(a).receiveResult(new Intent(a, AddHotelActivity.class), 100, new Intent().putExtra("adMeetingSignRoomReqDTO", list.toJSONString()));
+        returnBooking(a, standardRooms("2027/05/20", "2027-05-21", 1, 2));
         // The total is taken from priceSum.
         assertEquals("¥1400", text(a, R.id.tv_pay_coin));
         // a row opens the booking for editing
@@ -247,15 +272,53 @@
         assertEquals("房型0*1", text(booked.getAdapter().getView(2, row, booked), R.id.tv_room_type1));
     }
 
+    /**
+     * Two replies in turn give two rows whose totals add up. Backing out of the delete dialog
+     * keeps both, and confirming it removes only the tapped row.
+     */
+    @Test
+    public void twoBookingsAddUpAndOnlyAConfirmedDeleteRemovesOne() {
+        login("hotel-4");
+        EnrolmentReserveHotelActivity a = MeetingTests.start(EnrolmentReserveHotelActivity.class, "meetingId", "m1002");
+        TestSupport.waitUntil(() -> "确认预定".equals(text(a, R.id.tv_pay)));
+        // 2 rooms for 1 night, then 1 room for 3 nights, both at 700: 1400 + 2100 = 3500.
+        a.findViewById(R.id.tv_add_hotel).performClick();
+        returnBooking(a, standardRooms("2027/05/20", "2027-05-21", 1, 2));
+        a.findViewById(R.id.tv_add_hotel).performClick();
+        returnBooking(a, standardRooms("2027/05/22", "2027-05-25", 3, 1));
+        ListView rows = a.findViewById(R.id.lv_hotel);
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("¥3500", text(a, R.id.tv_pay_coin));
+
+        // Backing out of the confirm dialog leaves both rows and the total as they were.
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_del).performClick();
+        android.app.Dialog ask = ShadowDialog.getLatestDialog();
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("¥3500", text(a, R.id.tv_pay_coin));
+
+        // Confirming removes the first booking only, so the total falls to the second one's 2100.
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_del).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("¥2100", text(a, R.id.tv_pay_coin));
+
+        // The one booking left is still enough to confirm.
+        type(a, R.id.et_name, "赵六");
+        type(a, R.id.et_mobile, "13600000000");
+        a.findViewById(R.id.tv_pay).performClick();
+        TestSupport.waitUntil(a::isFinishing);
+        assertEquals(HotelPaySuccessActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void deletingABookingAsksFirstAndUpdatesTheTotal() {
         login("hotel-3");
         EnrolmentReserveHotelActivity a = MeetingTests.start(EnrolmentReserveHotelActivity.class, "meetingId", "m1002");
         a.findViewById(R.id.tv_add_hotel).performClick();
         // One hotel with one room at 700 for two nights, so priceSum is 1 × 700 × 2 = 1400.
-        shadowOf(a).receiveResult(new Intent(a, AddHotelActivity.class), 100, new Intent().putExtra("adMeetingSignRoomReqDTO",
-                "[{\"hotelName\":\"浦东香格里拉\",\"inDate\":\"2027/05/20\",\"outDate\":\"2027-05-22\",\"day\":2,\"priceSum\":1400,"
-                        + "\"rooms\":[{\"id\":\"rm2111\",\"type\":\"标准间\",\"price\":700,\"unit\":\"/间/晚\",\"bookNum\":1,\"reserveNum\":1}]}]"));
+        returnBooking(a, standardRooms("2027/05/20", "2027-05-22", 2, 1));
         ListView rows = a.findViewById(R.id.lv_hotel);
         // Delete first shows a confirm dialog. Its positive button removes the row, and the total
         // drops to ¥0.
@@ -264,4 +327,36 @@
         assertEquals(0, rows.getAdapter().getCount());
         assertEquals("¥0", text(a, R.id.tv_pay_coin));
     }
+
+    /**
+     * Only a reply with code 100 adds a booking. Backing out of the add-hotel screen, or a reply
+     * under any other code, leaves the list as it was, so confirming still asks for rooms.
+     */
+    @Test
+    public void onlyTheBookingResultCodeAddsABooking() {
+        login("hotel-5");
+        EnrolmentReserveHotelActivity a = MeetingTests.start(EnrolmentReserveHotelActivity.class, "meetingId", "m1002");
+        TestSupport.waitUntil(() -> "确认预定".equals(text(a, R.id.tv_pay)));
+        // Ten characters is the most a name may hold, so this one passes its check.
+        type(a, R.id.et_name, "张三张三张三张三张三");
+        type(a, R.id.et_mobile, "13500000000");
+
+        // Backing out of the add-hotel screen gives RESULT_CANCELED with no data.
+        a.findViewById(R.id.tv_add_hotel).performClick();
+        shadowOf(a).receiveResult(new Intent(a, AddHotelActivity.class), Activity.RESULT_CANCELED, null);
+        // A reply that carries bookings under another code is not taken either.
+        a.findViewById(R.id.tv_add_hotel).performClick();
+        shadowOf(a).receiveResult(new Intent(a, AddHotelActivity.class), Activity.RESULT_OK,
+                new Intent().putExtra("adMeetingSignRoomReqDTO", standardRooms("2027/05/20", "2027-05-21", 1, 2)));
+        a.findViewById(R.id.tv_pay).performClick();
+        TestSupport.waitUntil(() -> "请添加酒店房间".equals(toast()));
+        assertFalse(a.isFinishing());
+
+        // A code 100 reply afterwards gives exactly one row and only its priceSum.
+        a.findViewById(R.id.tv_add_hotel).performClick();
+        returnBooking(a, standardRooms("2027/05/20", "2027-05-21", 1, 2));
+        ListView rows = a.findViewById(R.id.lv_hotel);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("¥1400", text(a, R.id.tv_pay_coin));
+    }
 }
